Saving a QR command request through InsertData gives callers only a bare number that cannot be interpreted. A 1 may mean one row was updated or a new row got id 1, and a 0 may mean nobody is signed in or that an update matched nothing. The method even prepares a result bundle with a code and a message, then drops it. Callers should be able to ask for a save and learn whether it inserted, updated, was skipped or failed, and how many duplicate rows it cleared. InsertData must keep returning the numbers it returns today.

InsertData reports its outcome as a single long, and that long carries different meanings depending on which branch ran. The comment above the branches says so itself: update returns the number of rows changed, while insert returns the new row id or -1 on failure. The caller is not told which branch was taken, so the number cannot be read reliably.

The start of the method shows that a better answer was probably intended. It builds a Bundle called resultData, puts -1 under iResult and "Can not insert" under sResult, and then the method returns lResult instead. Nothing in the lines that set lResult, nor in the return at the end, touches that bundle. I want to finish that idea instead of inventing a second reporting style.

A concrete case shows the ambiguity. Suppose quest number "Q100" already has one row for the organisation. The method takes the update branch, changes one row and returns 1. Now suppose the table is new and "Q100" is its first row: the insert hands back row id 1, and the method again returns 1. With the new method the first call gives iResult 2, sResult "Updated" and lResult 1, while the second gives iResult 1, sResult "Inserted" and lResult 1.

Zero has the same trouble. When the user email or organisation code is empty, the method returns 0 before it opens the database. An update that matches no row by the time it runs would also give 0. The first is a state the user can fix by signing in, the second is a failed write. I give them separate codes: SAVE_SKIPPED, which is 0, with "No user or organisation set", and SAVE_FAILED, which is -1, with "Can not update".

The simplest option would be to change the return type of InsertData to Bundle, but that breaks any caller that stores the long. POS1Activity calls dbCMD.InsertData(sNumQuest, values) and ignores what comes back, so that one call would survive, yet other code may well use the number. Keeping InsertData as a thin wrapper that returns lResult from the bundle costs one line and leaves every present caller alone.

Another option is to leave the long and encode the outcome in it, for example with negative numbers for the skipped case. That would alter what InsertData returns today for an empty user, and it still would not separate an update count from a row id. A bundle with named entries avoids both problems, and the class already imports and fills one.

The work therefore moves into SaveQRCommand, which has the same parameters and the same steps. The bundle starts out as a failed insert, as it does now, with lResult at 0 and iRemoved at 0 so that every key is present on every path. The early exit replaces the code and message and returns the bundle. The wrapper then reads 0 from it, which matches the present return value.

Duplicates deserve their own entry. When more than one row matches the quest number, the method deletes them all and falls through to the insert branch, and the number returned by db.delete is thrown away. From the outside this looks like an ordinary new record, although older rows have gone. Recording that count under iRemoved lets a caller notice it. With two matching rows and a successful insert, the result is iResult 1 and iRemoved 2.

The count matters most when the insert after such a removal fails. SQLiteDatabase.insert signals failure with -1 and does not throw, so lResult is -1, the bundle keeps its starting values of SAVE_FAILED and "Can not insert", and iRemoved still says that rows were deleted. I am not trying to make the two steps atomic here, because that is a different behaviour change. The aim is only that the caller can tell what happened.

For the branch checks I compare an update with greater than zero, since its result is a row count, and an insert with not equal to -1, since that is the documented failure value and any other id is a real row. A small private helper, setSaveOutcome, writes the code and the message together so that they cannot drift apart. The codes are public constants because callers are meant to compare against them, while the bundle keys stay string literals like the two that exist already, and are listed in the method comment.

AfterSaveTransaction still runs at the end of both write branches, just before the return, and the early exit still bypasses it. I store lResult in the bundle before that call, so the raw number is final by then. The comment about returning 0 without touching the database has to be reworded, because the method it sits in no longer returns a long. The file's opening comment should also mention that there are now two ways to save.

A test should pin the four outcomes and the wrapper together. With no organisation set, SaveQRCommand gives SAVE_SKIPPED and InsertData gives 0. A first save of "Q100" gives SAVE_INSERTED with the row id, and a second save gives SAVE_UPDATED with lResult 1. Two rows seeded by hand for the same quest number should end as SAVE_INSERTED with iRemoved 2. Such a test needs a device or an Android test environment, since it relies on a real Bundle and a real SQLite database, and it probably needs some way to set the signed-in user and organisation.

@@ -3,6 +3,8 @@
  * and lets callers read or upsert a row by quest number. Every read and write matches s_orgcode
  * case-insensitively together with s_quest_num. Schema upgrades copy rows into tb_backup1, drop
  * the table and call onCreate, which rebuilds it and restores the rows.
+ * SaveQRCommand upserts a row and reports how the save ended; InsertData does the same save and
+ * returns only the raw database number.
  */
 package com.solverex.crystalpos;
 
@@ -25,6 +27,14 @@
 	private final String TB_BACKUP1 = "tb_backup1";
 
 	private static final String DATABASE_NAME = "QR_COMMAND";
+
+	/**
+	 * Values of iResult in the Bundle returned by SaveQRCommand.
+	 */
+	public static final int SAVE_FAILED   = -1;		//database did not store the row
+	public static final int SAVE_SKIPPED  = 0;		//no user or organisation, nothing was tried
+	public static final int SAVE_INSERTED = 1;		//a new row was added
+	public static final int SAVE_UPDATED  = 2;		//the existing row was changed
 	
 
 	/**
@@ -142,18 +152,44 @@
 	}
 
 
+	/**
+	 * Saves like SaveQRCommand but returns only its lResult: the number of rows updated, the new
+	 * row id, -1 when the insert failed, or 0 when no user or org is set.
+	 */
 	public long InsertData(String strQuest_Number, ContentValues cv) {
+		return SaveQRCommand(strQuest_Number, cv).getLong("lResult");
+	}
+
+
+	private void setSaveOutcome(Bundle resultData, int iResult, String sResult) {
+		resultData.putInt("iResult", iResult);
+		resultData.putString("sResult", sResult);
+	}
+
+
+	/**
+	 * Upserts the row of a quest number and tells how it ended. The Bundle is never null and
+	 * always holds:
+	 *   iResult  - one of the SAVE_ constants
+	 *   sResult  - short text for iResult
+	 *   lResult  - rows changed by an update, or row id (-1 on failure) of an insert
+	 *   iRemoved - number of duplicate rows deleted before the insert
+	 */
+	public Bundle SaveQRCommand(String strQuest_Number, ContentValues cv) {
 
 		long lResult = 0;
 		Bundle resultData = new Bundle();
-		resultData.putInt("iResult", -1);
-		resultData.putString("sResult", "Can not insert");
+		setSaveOutcome(resultData, SAVE_FAILED, "Can not insert");
+		resultData.putLong("lResult", lResult);
+		resultData.putInt("iRemoved", 0);
 
 		String strUser = _Global.getUserEmail();
 		String strOrgcode = _Global.getOrgCode();
-		// Returns 0 without touching the database when no user or org is set.
-		if (strUser.isEmpty() || strOrgcode.isEmpty())
-			return lResult;
+		// Leaves lResult at 0 and does not touch the database when no user or org is set.
+		if (strUser.isEmpty() || strOrgcode.isEmpty()) {
+			setSaveOutcome(resultData, SAVE_SKIPPED, "No user or organisation set");
+			return resultData;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = null;
@@ -172,7 +208,8 @@
 		//Remove duplicate, this row will be insert back later
 		if (iCount > 1)
 		{
-			db.delete(requestTBV, "s_orgcode =? COLLATE NOCASE AND s_quest_num =?", new String[] { strOrgcode, strQuest_Number });
+			int iRemoved = db.delete(requestTBV, "s_orgcode =? COLLATE NOCASE AND s_quest_num =?", new String[] { strOrgcode, strQuest_Number });
+			resultData.putInt("iRemoved", iRemoved);
 			iCount = 0;		//make it look like no record
 		}
 		// update returns the number of rows changed; insert returns the new row id, or -1 on
@@ -183,6 +220,10 @@
 			values.put("s_orgcode", strOrgcode);
 			// ONLY ONE ROW.
 			lResult = db.update(requestTBV, values, "s_orgcode =? COLLATE NOCASE AND s_quest_num =?", new String[] { strOrgcode, strQuest_Number });
+			if (lResult > 0)
+				setSaveOutcome(resultData, SAVE_UPDATED, "Updated");
+			else
+				setSaveOutcome(resultData, SAVE_FAILED, "Can not update");
 		} else 	{	//No record now
 
 			values.put("s_quest_num", strQuest_Number);
@@ -198,10 +239,14 @@
 			values.put("s_gid", strQuest_Number);			//insert with DB key
 
 			lResult = db.insert(requestTBV, null, values);
-		}
+			// On -1 the outcome stays at the failed insert set at the start.
+			if (lResult != -1)
+				setSaveOutcome(resultData, SAVE_INSERTED, "Inserted");
+		}
+		resultData.putLong("lResult", lResult);
 
 		AfterSaveTransaction();
-		return lResult;
+		return resultData;
 	}
 
 }
